The user agreement screen loses what the server delivered whenever it is recreated, for example after a rotation or when the system restores it. The bundled placeholder text comes back, the agreement request goes out again, and if the network is unavailable at that moment the user is left with the placeholder and a failure toast, even though the real agreement was already on screen. The screen should keep showing the agreement it last received, whether as inline text or as a link, across recreation, without fetching it again.

Today the screen has two stages. In initHeaderView it puts the bundled asset text from user_content.txt into tvContent, with every "xxxx" replaced by the app name. Then loadData calls getXieyi with the package name. If the result succeeds and the entity's user flag is "1", the inline usercontext replaces the asset text. Otherwise the web view is made visible and loads userlink, with the encoded app name put in place of "xxxx". Nothing of that result is kept anywhere except in the views themselves.

That is why recreation hurts. When the activity is torn down and rebuilt, initHeaderView runs again with a non-null savedInstanceState. The code never reads it, so the asset text is shown again. loadData fires a fresh request, and until it returns the user sees the placeholder instead of the agreement they were reading. If the request fails, onFailure shows the load_result_fail toast and the placeholder stays for good. On the link path the page is fetched twice, and the second time depends on the network again.

Here is a concrete case. The server answers with user "1" and some HTML. The user reads it and rotates the device while offline. Today they end up with the asset text and a toast. With the change, the same HTML with the app name already substituted comes back from the saved state in initHeaderView. loadData returns before it enqueues anything, and no toast appears. Now take a link answer instead. Today rotation triggers a new getXieyi call, and the web view loads only after it answers. With the change, the saved final URL goes straight into webView.loadUrl during initHeaderView.

I keep the delivered agreement in two fields, userContent and userLink. Each holds the final string, after the "xxxx" replacement, and at most one of them is set at a time. Storing the final form rather than the raw server value means the restore path does not need to know the two substitution rules. The inline text takes the plain app name and the link takes the StringUtil.encode form. That rule stays in one place, the response handler, and its comment still explains the difference.

To keep display and bookkeeping together, two small helpers take the final strings. showUserContent sets the HTML into tvContent and remembers the text, clearing the link. showUserLink makes the web view visible, loads the URL and remembers it, clearing the text. The response handler calls them where it used to touch the views directly. So what appears on screen for a fresh answer is exactly what it was before, and the restore in initHeaderView reuses the same helpers instead of duplicating view code.

onSaveInstanceState writes whichever field is set under one of two private keys. It writes nothing when neither is set, for example when the request failed or returned an unsuccessful result. In that case a recreated screen behaves exactly as today: asset text first, then a new request. I only put the single active value into the bundle, so the restore reads inline content first and the link only if there is no inline content.

I considered a few alternatives that the code suggests. One is to save the whole response JSON and run it through parseResult and parseData again. That would repeat the parsing and the substitution for no gain, and it would tie the saved state to the server format. Another is to rely on the web view's own saveState. That helps only the link path, does nothing for the inline text, and depends on how TBSWebView handles it. A third is to always re-request and only suppress the toast. That still leaves the placeholder flash and the dependence on the network, which is the actual complaint.

loadData gets a guard at its top. If userContent or userLink is already set, it returns without enqueuing a call. This relies on BaseActivity calling initHeaderView before loadData, which is probably the case given the names and how the setup is split. If the order turned out to be the other way, the guard would see empty fields and the request would simply go out as it does today. The later response would then overwrite the restored view, which is harmless. So the guard can only save a request, never lose content.

The error handling is unchanged. A missing body, malformed JSON, or a null user flag, usercontext or usherlink still ends in the caught NullPointerException or JsonSyntaxException. That happens before any helper runs, so nothing is remembered and nothing is saved. I leave the existing comment in loadData alone because it stays true. The file's header comment, though, claims that loadData always issues the request, so I correct it to mention the restore.

There are a couple of edge cases. The inline agreement is HTML text going into a Bundle, and a very large text could push the saved state toward the binder size limit. Agreement texts are typically a few tens of kilobytes, far below that, so I accept it rather than add a disk cache. Saved state also outlives a server-side change to the agreement only as long as the recreated instance lives. A fresh launch from PrivatePop, which starts UserActivity with a plain Intent and no saved state, still fetches the current version every time.

No caller-facing behaviour changes. PrivatePop starts the activity the same way, and the view bindings stay the same fields with the same ids. The only new members are private: the two keys, the two fields and the two helpers. The onSaveInstanceState override calls super first, so whatever BaseActivity and the framework save, including the view hierarchy state, still gets saved.

A test should cover a few things. It should pin down that after an inline success, recreating the activity shows the substituted HTML in tvContent and enqueues no second getXieyi call. After a link success, recreation should make the web view visible with the saved URL, including the encoded app name. After an onFailure or an unsuccessful result, recreation should still show the asset text and issue a new request. And a null usercontext in a successful response should leave nothing in the saved bundle.

@@ -1,8 +1,10 @@
 /*
  * Shows the user agreement screen: a title bar with a back arrow, bundled asset text shown
  * straight away, and a server request whose result either replaces that text or loads a page into
- * the web view. initHeaderView sets up the header and asset text. loadData issues the same
- * getXieyi request that PrivatePop makes and picks the inline or link form from the result.
+ * the web view. initHeaderView sets up the header and asset text, and restores the agreement the
+ * server delivered before if the screen is being recreated. loadData then issues the same getXieyi
+ * request that PrivatePop makes, unless an agreement was restored, and picks the inline or link
+ * form from the result.
  */
 package com.norretia.puzzle.ui.setting;
 
@@ -44,6 +46,15 @@
     @BindView(R.id.tv_content)
     TextView tvContent;
 
+    // Keys under which the server-delivered agreement survives recreation of the screen.
+    private static final String KEY_USER_CONTENT = "user_content";
+    private static final String KEY_USER_LINK = "user_link";
+
+    // The agreement as last delivered by the server, with "xxxx" already replaced; at most one of
+    // the two is set.
+    private String userContent;
+    private String userLink;
+
     @Override
     protected void initHeaderView(Bundle savedInstanceState) {
         setBackgroundStatusBar();
@@ -59,10 +70,27 @@
         // app name.
         tvContent.setText(Html.fromHtml(StringUtil.initAssets(this, "user_content.txt")
                 .replace("xxxx", getResources().getString(R.string.app_name))));
+
+        // After a rotation or a restore, show what the server delivered last time instead of the
+        // asset text, so loadData does not need to ask again.
+        if (savedInstanceState != null) {
+            String savedContent = savedInstanceState.getString(KEY_USER_CONTENT);
+            String savedLink = savedInstanceState.getString(KEY_USER_LINK);
+            if (savedContent != null) {
+                showUserContent(savedContent);
+            } else if (savedLink != null) {
+                showUserLink(savedLink);
+            }
+        }
     }
 
     @Override
     protected void loadData() {
+        // The agreement was restored in initHeaderView, so there is nothing to fetch.
+        if (userContent != null || userLink != null) {
+            return;
+        }
+
         // A missing body, malformed JSON, or a null user flag, text or link each ends in a caught,
         // printed exception, which leaves the asset text in place. An unsuccessful result also
         // changes nothing, and only a failed call shows a toast.
@@ -84,14 +112,13 @@
                             }
                             // "1" means the agreement text is delivered inline, otherwise as a link
                             if (entity.getUser().equals("1")) {
-                                tvContent.setText(Html.fromHtml(entity.getUsercontext()
-                                        .replace("xxxx", getResources().getString(R.string.app_name))));
+                                showUserContent(entity.getUsercontext()
+                                        .replace("xxxx", getResources().getString(R.string.app_name)));
                             } else {
                                 // On the link path the web view is made visible. The app name
                                 // passes through StringUtil.encode before it replaces "xxxx" in
                                 // the link, unlike the inline path, which inserts the name as is.
-                                webView.setVisibility(View.VISIBLE);
-                                webView.loadUrl(entity.getUserlink()
+                                showUserLink(entity.getUserlink()
                                         .replace("xxxx", StringUtil.encode(getResources().getString(R.string.app_name))));
                             }
                         } else {
@@ -111,6 +138,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the server result is kept; the asset text is rebuilt by initHeaderView anyway.
+        if (userContent != null) {
+            outState.putString(KEY_USER_CONTENT, userContent);
+        } else if (userLink != null) {
+            outState.putString(KEY_USER_LINK, userLink);
+        }
+    }
+
+    /**
+     * Shows agreement text delivered inline, with "xxxx" already replaced, and remembers it.
+     */
+    private void showUserContent(String content) {
+        tvContent.setText(Html.fromHtml(content));
+        userContent = content;
+        userLink = null;
+    }
+
+    /**
+     * Makes the web view visible, loads the agreement link, with "xxxx" already replaced, and
+     * remembers it.
+     */
+    private void showUserLink(String link) {
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(link);
+        userLink = link;
+        userContent = null;
+    }
+
+    @Override
     protected int getLayoutRes() {
         return R.layout.user_activity;
     }
